When the server answers a stock refund query with a status other than Ok, the screen behaves as if the search had simply matched nothing, and on later pages it says nothing at all. Users cannot tell a refused or failed query from an empty result. The screen should show the status and explanation the server sent, on every page, while genuinely empty results keep their present message.

The fault is in how onLoadingDataSuccess reports a reply whose status is not Ok. On page 1 it clears the list and sends message 0; on any later page it sends message 2. The method's own comment says an Ok reply with no rows sends exactly the same two numbers, so by the time MyHandler runs, a rejection and an empty result are indistinguishable. Message 0 then shows the toast 没有查到数据！, which is a false statement when the query was refused. The reply carries a status with a type name and a text, but this branch drops both.

I want the failure to have its own message, so I give it number 5 and send the error text along as the message object. Reusing message 0 with an optional text would also work, but then one case would have to decide which of two meanings it has, and later pages would still need separate treatment. Showing a toast straight from onLoadingDataSuccess is not attractive either, since that method hands its view work to the handler. Passing the text in the message, instead of having the handler read mBeans, matters because another reply could replace mBeans before the message is handled. The page number travels in arg1 for the same reason.

Suppose page 1 comes back with type name "Error" and text "Query refused". Today the list empties, the empty layout appears and the toast claims no data was found. With the change the list and layout end up the same, but the toast reads "Error:Query refused". If the same reply arrives for page 3, today only message 2 goes out, the same signal as reaching the end of the list; afterwards the rows already loaded stay, the load indicator stops and the same error toast appears.

The text may be absent or empty, in which case I show the type name alone, so nobody sees "Error:null" or a dangling colon. The clear on page 1 still has to be posted before the message, so that notifyDataSetChanged redraws an already empty list. The new case stops the refresh indicator and shows the empty layout only for page 1; for later pages it hides that layout, which is probably what message 2 does as well. I use a long toast because server explanations can run longer than the fixed phrases. Three comments describe the old routing, the one on the method, the one on the posted clear and the one above case 0, and all three need correcting.

A test should feed non-Ok replies for page 1 and for a later page and check the toast text, the row count and the empty layout, plus one reply without text. It should also pin that an Ok reply with no rows on page 1 still gives 没有查到数据！. The catalogue screen and the existing refund test only open this activity by its class, so nothing changes in how they use it.

@@ -534,8 +534,8 @@
     /**
      * Routes a reply: unparseable text sends -1. An Ok reply with rows opens the first row while
      * isScan is set, or else appends the rows and sends 1 or 2. An Ok reply with no rows sends 0
-     * on page 1 and 2 later. Any other status clears the list and sends 0 on page 1, and sends 2
-     * later.
+     * on page 1 and 2 later. Any other status sends 5 with the server's status name and text, and
+     * on page 1 the list is cleared first.
      */
     protected void onLoadingDataSuccess(String response) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -589,14 +589,19 @@
             }
 
         } else {
-            if (pageNum == 1) {
-                // Clearing is posted to the handler for the same ordering reason, so message 0
+            // The page and the error text travel with the message because pageNum and mBeans can
+            // change before it is handled.
+            int page = pageNum;
+            String error = "" + mBeans.getStatus().getTypeName();
+            if (mBeans.getText() != null && !mBeans.getText().isEmpty()) {
+                error += ":" + mBeans.getText();
+            }
+            if (page == 1) {
+                // Clearing is posted to the handler for the same ordering reason, so message 5
                 // redraws an already empty list and shows the empty layout.
                 mHandler.post(mList::clear);
-                mHandler.sendEmptyMessage(0);
-            } else {
-                mHandler.sendEmptyMessage(2);
-            }
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(5, page, 0, error));
         }
     }
 
@@ -770,8 +775,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Empty first page or non-Ok reply: stops both refresh and load indicators and
-                // shows the empty layout.
+                // Empty first page: stops both refresh and load indicators and shows the empty
+                // layout.
                 case 0:
                     //搜索不到数据
                     weakReference.get().swipeFlushView.setFlushing(false);
@@ -780,6 +785,21 @@
                     weakReference.get().productNullLy.setVisibility(View.VISIBLE);
                     LoadingUtil.hideLoading();
                     Toast.makeText(weakReference.get(), "没有查到数据！", Toast.LENGTH_SHORT).show();
+                    break;
+                // Non-Ok reply: arg1 is the requested page and obj the error text. Only page 1
+                // shows the empty layout; later pages keep the rows already loaded.
+                case 5:
+                    //服务器返回错误
+                    weakReference.get().swipeFlushView.setLoading(false);
+                    weakReference.get().adapter.notifyDataSetChanged();
+                    if (msg.arg1 == 1) {
+                        weakReference.get().swipeFlushView.setFlushing(false);
+                        weakReference.get().productNullLy.setVisibility(View.VISIBLE);
+                    } else {
+                        weakReference.get().productNullLy.setVisibility(View.GONE);
+                    }
+                    LoadingUtil.hideLoading();
+                    Toast.makeText(weakReference.get(), (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 // First page loaded: stops the refresh indicator and hides the empty layout.
                 case 1:
